The popular shops screen does not always end up in a definite state. A response with no data leaves the layouts as they were. A response whose shop list is missing shows the content area with an empty list instead of the "no shops" message. An error, whether flagged in the response or raised by the request, is only toasted. An intent missing either coordinate starts no request and leaves the screen untouched. Every outcome should end with exactly one of the two layouts visible, and the "no shops" layout should appear whenever there is nothing to list.

The screen has two mutually exclusive layouts, contentLayout with the recycler and noShopsLayout for the empty case. Today only one path switches between them: the success branch of onNext when response.getData() is non-null. Every other way the screen can finish leaves them alone. That covers a success with null data, a response with getError() true, a stream failure in onError, and an intent missing "lat" or "longi". In those cases the visible layout is whatever activity_popularshop declares initially, which is probably the content area with an empty recycler. The user gets a blank list and no explanation.

The one path that does switch layouts also has a gap. The condition `shops != null && shops.size() == 0` sends only a truly empty list to noShopsLayout. A null list falls into the else branch, which makes contentLayout visible and hides noShopsLayout. setupAdapter then replaces the null with a fresh ArrayList and builds an empty adapter. The comment there says this outright, so it is deliberate, but the result is wrong for the user: an empty recycler where the "no shops" layout belongs. A server that leaves out the shop list when it has nothing to return is as likely as one that sends an empty array, and both mean the same thing.

Take a concrete case. A response arrives with getError() false and data whose getShops() is null. Today shops becomes null and the else branch runs, so contentLayout is VISIBLE and noShopsLayout is GONE. setupAdapter then installs an adapter over an empty list. After the change, the same response gives noShopsLayout VISIBLE, contentLayout GONE, and the same empty adapter. A second case is an intent with "lat" set and no "longi". Today the nested null checks skip loadPopularShops and nothing else happens. After the change the screen shows noShopsLayout straight away.

I want one place that decides the layouts from a shop list, and every outcome should route through it. I will add a private showShops(List) next to setupAdapter. It stores the list in shops, turning null into an empty ArrayList. It makes noShopsLayout visible when that list is empty and contentLayout visible otherwise, then calls setupAdapter. A small showNoShops() calls showShops(null), so the failure paths state their intent without passing a null around. The adapter is still rebuilt on every call, as it is today, so an earlier list can never be left on screen behind the "no shops" layout.

The other obvious fix would be to patch each branch in place: widen the existing condition to `shops == null || shops.isEmpty()` and copy the two setVisibility calls into the error branch, onError and onCreate. That is four copies of the same visibility pair that can drift apart. Three of them would also be missing the adapter reset. Routing everything through showShops keeps the decision in one spot.

onNext becomes much shorter. The loader is still hidden first, as it is now. On success I take response.getData() into a local. If it is null I pass null, otherwise I pass its getShops(), to showShops. That covers null data, a null list, an empty list and a populated list with one call. The old comment about "getError is false but there is no data" describes the old behaviour and becomes false, so it goes. So does the comment about a null list taking the else branch. In their place goes a short note that a missing data object or list counts as empty.

I have to choose how an error flagged in the response body should look. It keeps its toast with response.getMessage(), unchanged. Afterwards I call showNoShops(). There is nothing to list after a failed request, and the only alternative layout the screen has is the no-shops one. The toast still carries the actual reason, so the layout does not have to. I update that branch's comment to say the no-shops layout is shown. The remark that stream errors go to onError stays true and stays.

onError gets the same treatment. The toast with e.getMessage() and the hideLoader call stay exactly as they are, in the same order. showNoShops() follows them. Whatever the initial layout was, a network failure now ends on the no-shops layout rather than an empty content area.

For onCreate, I move the extras out of the `intent != null` block into two locals that start null. That lets one condition, `lat != null && longi != null`, decide between calling loadPopularShops and calling showNoShops(). The nested ifs were equivalent to that conjunction. A null intent, a missing "lat" and a missing "longi" now all reach the else branch. I keep the comment that both coordinates go to the API unchanged as strings, because that stays true. I am not adding any parsing or blank-string check; that is a separate question about what the server accepts. The onDestroy comment about a screen closed without starting a request still holds. In that case request stays null, since onSubscribe never runs.

Order matters in onCreate. showNoShops touches noShopsLayout, contentLayout and shopList, and all three are bound by findViewById above the intent handling. The layout manager is also set on shopList before any adapter is attached. The new else branch runs after those lines, so nothing is dereferenced before it is assigned.

On threads, onNext and onError are delivered on AndroidSchedulers.mainThread(), so calling showShops from them touches views on the main thread as before. If the activity is destroyed mid-request, onDestroy disposes request and neither callback runs. That path is unchanged.

setupAdapter keeps its own null guard. It is redundant now that showShops normalises the list, but it is harmless, and removing it is not what this change is about. The shops field keeps its name and type, so nothing else in the program that might read it is affected. MainActivity and NewHomeScreen both start this activity with an Intent. Those that pass both extras get the same request as before. Any that omit one now see the no-shops layout instead of an untouched screen. That is the intended difference. The class header comment also has to change, because it currently says nothing is requested without both extras and that failures are only toasted. I rewrite it to say every outcome lands on exactly one layout.

The generic type needs care. getShops() is already assigned to the List<ShopListResponse.Shop> field today, so passing it to a parameter of that type compiles. For the null replacement I write `new ArrayList<ShopListResponse.Shop>()` explicitly inside the conditional expression, to avoid relying on diamond inference there. View, List and ArrayList are already imported, so no new import is needed.

A test should pin down five results. A response with getError() false and a non-empty list shows contentLayout, hides noShopsLayout, and gives the adapter that list's size. Each of these shows noShopsLayout and hides contentLayout with a zero-count adapter: an empty list, a null list, null data, and getError() true. getError() true must also still toast the response message. onError must toast the throwable's message and end on noShopsLayout. Launching without "longi" must make no API call and show noShopsLayout. Launching with both extras must call getPopularShopList with the strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists popular shops near a latitude and longitude passed as the lat and longi Intent extras.
  * onCreate binds the views and calls loadPopularShops only when both extras are present; otherwise
- * nothing is requested. The request runs on an io thread and reports on the main thread. Its
- * Disposable is kept in request so onDestroy can cancel it. A successful response with data
- * replaces shops, switches between the content and no-shops layouts, and rebuilds the adapter. A
- * failing response or a stream error is shown as a toast.
+ * nothing is requested and the no-shops layout is shown. The request runs on an io thread and
+ * reports on the main thread. Its Disposable is kept in request so onDestroy can cancel it. Every
+ * outcome ends with exactly one of the content and no-shops layouts visible: a non-empty shop list
+ * shows the content with a rebuilt adapter, while a missing or empty list, an error flagged in the
+ * response, or a stream error shows the no-shops layout. Errors are also shown as a toast.
  */
 package app.bellezo.heyshoppiee.Activities;
 
@@ -52,6 +53,26 @@
         shopList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given shops, or the no-shops layout when the list is null or empty. A null list is
+     * stored as an empty one, and the adapter is always rebuilt so no earlier list stays on screen.
+     */
+    private void showShops(List<ShopListResponse.Shop> newShops) {
+        shops = newShops != null ? newShops : new ArrayList<ShopListResponse.Shop>();
+        if (shops.isEmpty()) {
+            noShopsLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            noShopsLayout.setVisibility(View.GONE);
+        }
+        setupAdapter();
+    }
+
+    private void showNoShops() {
+        showShops(null);
+    }
+
     private void loadPopularShops(String lat, String longitude) {
         Observer<ApiResponse<ShopListResponse>> observer = new Observer<ApiResponse<ShopListResponse>>() {
             @Override
@@ -71,26 +92,15 @@
                 }
 
                 if (!response.getError()) {
-                    // When getError is false but there is no data, the loader is hidden and
-                    // nothing else changes.
-                    if (response.getData() != null) {
-                        shops = response.getData().getShops();
-
-                        // Only an empty list shows rlNoShops. A null list takes the else branch
-                        // and shows the content with an empty adapter.
-                        if (shops != null && shops.size() == 0) {
-                            noShopsLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                        } else {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            noShopsLayout.setVisibility(View.GONE);
-                        }
-                        setupAdapter();
-                    }
+                    // A response without data or without a shop list has nothing to list, so it
+                    // ends on the no-shops layout just like an empty list does.
+                    ShopListResponse data = response.getData();
+                    showShops(data != null ? data.getShops() : null);
                 } else {
-                    // Errors flagged in the response body are toasted with its message. Errors
-                    // raised by the stream go to onError instead.
+                    // Errors flagged in the response body are toasted with its message and end on
+                    // the no-shops layout. Errors raised by the stream go to onError instead.
                     appHelper.showToast(getApplicationContext(), response.getMessage());
+                    showNoShops();
                 }
             }
 
@@ -100,6 +110,7 @@
                 if (constraintLayout != null) {
                     hideLoader(constraintLayout.getId());
                 }
+                showNoShops();
             }
 
             @Override
@@ -144,17 +155,21 @@
         });
 
         Intent intent = getIntent();
+        String lat = null;
+        String longi = null;
         if (intent != null) {
-            String lat = intent.getStringExtra("lat");
-            String longi = intent.getStringExtra("longi");
+            lat = intent.getStringExtra("lat");
+            longi = intent.getStringExtra("longi");
+        }
 
-            // Both coordinates stay strings and go to the API unchanged, with no parsing or range
-            // check.
-            if (lat != null) {
-                if (longi != null) {
-                    loadPopularShops(lat, longi);
-                }
-            }
+        // Both coordinates stay strings and go to the API unchanged, with no parsing or range
+        // check.
+        if (lat != null && longi != null) {
+            loadPopularShops(lat, longi);
+        } else {
+            // Without both coordinates nothing is requested, so the screen settles on the
+            // no-shops layout instead of staying in its initial state.
+            showNoShops();
         }
 
 
